Every time validation results are replaced, for the whole list or for one element, the new tasks go to the end of the task list. Revalidating an element therefore moves its entries away from where the user last saw them, even when the outcome is the same. Replaced validation tasks should keep their places, with all other tasks staying in their order around them. Surplus results should follow the last replaced one, and go to the end only if there was nothing to replace. Nothing except the validation tasks being replaced should leave the list.

The class comment describes the present behaviour: both setValidationTasks variants first remove the matching validation tasks and then append the given ones. The code does just that, with a removeTasks call on the result of getValidationTasks, followed by addTasks. The position of the old tasks is lost between those two calls, because nothing records where they stood. The order of the list thus depends on which element was validated last, and that says nothing useful to someone reading the list.

A small example shows it. Take a list holding a1, u, b1, where a1 and b1 are validation tasks for elements a and b, and u comes from another creator. Replacing the tasks of element a with a single a2 gives u, b1, a2 today. The entry for a has jumped from first to last, although a has one validation task before and one after. With the new code the same call gives a2, u, b1.

The variant for the whole list has the same trouble. Starting again from a1, u, b1 and setting a2, b2, c1, the present lines give u, a2, b2, c1, so u moves to the front without anyone having touched it. The new lines give a2, u, b2, c1: the first two results take the two old places and c1 follows directly after b2, since it has no old place of its own.

The rule I settle on is to treat the old validation tasks as places and fill them in list order with the given tasks. If there are fewer given tasks than places, the leftover places close up. If there are more, the surplus goes right after the last place. If there is no place at all, as with an element that had no validation task before, the tasks go to the end, which is what happens now. The given tasks always keep their own order among themselves.

A simpler idea is to remember the index of the first matching task and insert the whole block there. For one element whose tasks sit together that gives the same result, but for the whole list it pulls every validation task up to the first one and pushes the others behind them. In the second example it would give a2, b2, c1, u, so u would move again. Filling places costs hardly more code and avoids that.

Another way is to compare old and new tasks, keep the equal ones and only add what is new. That leans on how DesignerTask defines equality, which I would have to check, and a validation run probably creates fresh task objects each time. If equality were object identity, every result would count as new and the list would reshuffle just as it does now. Places do not depend on equality of tasks at all.

Equality matters for removal too. removeTasks probably takes out whatever equals an entry of the list it gets. If two tasks with different creators can be equal, replacing validation tasks could then take another creator's task along. Deciding per entry, by its creator and, where given, its element reference, removes exactly the tasks being replaced. That is why the new method walks the list itself and does not build on removeTasks. The setters consequently stop calling removeTasks and addTasks; a subclass that overrides those would notice, but the application code and the panels create this class directly, so I expect none to exist.

The walk needs the same test that the two getValidationTasks queries already make, so I move it into isValidationTask and let the queries use it too. A null reference there means any element. The query without an element passes null and checks only the creator, as its condition does now. The query for an element passes the reference it has built, and the creator is still checked before the reference. Both queries keep returning the same tasks in the same order. An element argument is always wrapped in a DesignerElementReference first, so it can never be mistaken for the any element case.

The backing list is the delicate part. getTasks returns that very list and says so, so a caller may hold on to it. Assigning a new list to the field would cut such a caller off without a word. I therefore build the result in a separate list and then clear and refill the existing one, and I extend the comment on getTasks to state that the list object stays the same.

Building first has a useful side effect. The copy of the given tasks and all the casts to DesignerTask happen before the backing list changes, so an object of the wrong type or a null argument raises its exception while the list is still whole. Today a null list of new tasks probably fails only after the old tasks are gone. Copying the argument also means that a caller handing in a list tied to the backing one does not see it change underneath the loop.

The class comment must change, because its sentence about removing and then appending becomes false. The comment on the tasks field stays right: entries are still cast, and a foreign object still fails with a ClassCastException. Time becomes linear in the list plus the given tasks. I leave addValidationTask alone, since it adds results and replaces none, and no place is lost there.

Tests should pin down both examples above, then the edge cases: fewer results than places, an empty result list, an element with no earlier validation task, and an empty task list. With a1, a2, u, setting only a3 for element a should give a3, u. Passing the result of getValidationTasks straight back should leave the order as it was. One more test should take the list from getTasks before a replacement and check that it is the same object with the new contents afterwards.

@@ -2,8 +2,9 @@
  * Keeps designer tasks in one ordered list and answers queries by filtering it into a new list on
  * each call. Element lookups build a DesignerElementReference for the element and match tasks
  * whose reference is equal, meaning the same root name and relative path rather than the same
- * object. Both setValidationTasks variants first remove the matching validation tasks and then
- * append the given ones.
+ * object. Both setValidationTasks variants put the given tasks where the matching validation
+ * tasks stood, so that the tasks around them keep their order. Given tasks in excess of those
+ * places follow the last of them; without any such place they go to the end of the list.
  */
 package com.ixnodor.transform.design;
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns the backing list itself, so changes made by callers alter this task list.
+     * Replacing validation tasks changes the contents of that list but never the list object.
      */
     public List getTasks() {
         return tasks;
@@ -70,7 +72,7 @@
         List validateTasks = new ArrayList();
         for (int i = 0; i < tasks.size(); i++) {
             DesignerTask task = (DesignerTask) tasks.get(i);
-            if (task.getTaskCreator() == DesignerTask.VALIDATE_TASK) {
+            if (isValidationTask(task, null)) {
                 validateTasks.add(task);
             }
         }
@@ -82,8 +84,7 @@
         List validateTasks = new ArrayList();
         for (int i = 0; i < tasks.size(); i++) {
             DesignerTask task = (DesignerTask) tasks.get(i);
-            if (task.getTaskCreator() == DesignerTask.VALIDATE_TASK &&
-                task.getDesignElementReference().equals(ref)) {
+            if (isValidationTask(task, ref)) {
                 validateTasks.add(task);
             }
         }
@@ -92,13 +93,15 @@
     }
 
     public void setValidationTasks(List tasks) { // replaces the validation tasks with the given tasks.
-        removeTasks(getValidationTasks());
-        addTasks(tasks);
+        replaceValidationTasks(null, tasks);
     }
 
+    /**
+     * Replaces the validation tasks of the given element only. Validation tasks of other elements
+     * and tasks of other creators keep their order.
+     */
     public void setValidationTasks(IDesignElement elm, List tasks) {
-        removeTasks(getValidationTasks(elm));
-        addTasks(tasks);
+        replaceValidationTasks(new DesignerElementReference(elm), tasks);
     }
 
     public void addValidationTask(IDesignElement elm, List tasks) {
@@ -110,6 +113,49 @@
     }
 
     /**
+     * Tells whether the task is a validation task of the referenced element. A null reference
+     * stands for any element.
+     */
+    private static boolean isValidationTask(DesignerTask task, DesignerElementReference ref) {
+        if (task.getTaskCreator() != DesignerTask.VALIDATE_TASK) {
+            return false;
+        }
+        return ref == null || task.getDesignElementReference().equals(ref);
+    }
+
+    /**
+     * Fills the places of the matching validation tasks with the new tasks, in list order. Places
+     * left over are closed up, new tasks left over go behind the last place. The result is built
+     * aside first, so the backing list is untouched if an entry turns out to be no DesignerTask.
+     */
+    private void replaceValidationTasks(DesignerElementReference ref, List newTasks) {
+        List pending = new ArrayList(newTasks);
+        List result = new ArrayList(tasks.size() + pending.size());
+        int next = 0;
+        int restIndex = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            DesignerTask task = (DesignerTask) tasks.get(i);
+            if (!isValidationTask(task, ref)) {
+                result.add(task);
+                continue;
+            }
+            if (next < pending.size()) {
+                result.add(pending.get(next));
+                next++;
+            }
+            restIndex = result.size();
+        }
+        if (restIndex < 0) {
+            restIndex = result.size();
+        }
+        result.addAll(restIndex, pending.subList(next, pending.size()));
+
+        // getTasks() hands out the backing list, so refill it instead of assigning a new one.
+        tasks.clear();
+        tasks.addAll(result);
+    }
+
+    /**
      * Raw list of DesignerTask objects; every query casts its entries, so any other object added
      * through addTasks fails there with a ClassCastException.
      */
